When the order detail list for a finance order comes up empty or wrong, the log gives nothing to go on. The screen silently accepts missing arguments or a missing order key and still asks the server for pages. We need log output that shows whether a usable key arrived, which pages were requested and in what order, and how many requests had been started when the screen was destroyed. A missing or empty key should stand out as a warning. Order keys must not appear in full in the log. What the screen loads and shows must not change.

The screen depends on a single input, the financeOrder string. onLazyInitView takes it from the arguments when there are any, and requestData passes it to getConfirmDetail together with mPage. Neither step says anything about what it got. If the bundle is null, the field keeps whatever it held, normally null. If the bundle is there but has no such string, getString returns null and the result is the same. In both cases the page request is still built with that null, so a caller's mistake surfaces only later, as a strange answer or an empty list.

That mistake is easy to make. TAFinancialSettlementDetailFragment creates this fragment through the plain no-argument constructor, so nothing in the construction itself forces the order to be supplied; it has to be added afterwards. A typo in the argument name compiles and runs. The field is also public, so a caller could set it directly, which means "no arguments" does not strictly imply "no key". The message for the missing bundle should therefore report the field's actual state and not assume null.

I want the cause to be visible where it arises, so the first messages belong in onLazyInitView. There are two situations worth telling apart: no bundle at all, and a bundle without a usable value. For the second I also log the names from keySet, because they usually settle the question: a misspelled name shows up at once, while the right name beside a null value points at the value or its type. Only the names go out, never the values of the other arguments.

The second place is requestData, since every page load goes through it. A running request number, the page, and the previously requested page are enough to reconstruct the sequence: repeated pages, jumps and fresh refreshes all become readable. The level depends on the key. With a null or empty key the line is a warning, otherwise it is a debug line. I keep the call itself and its existing comment together and put the logging ahead of them, so the comment still describes the line it sits on.

Take a bundle holding only "orderNo". At present financeOrder becomes null, getConfirmDetail receives null and, say, page 1, and this code logs nothing. With the new lines the first warning reads "onLazyInitView: arguments carry no usable financeOrder: <null>, keys present [orderNo]", and the request then warns "requestData: request 1, page 1, goes out with order <null>". For a good key such as "FO20240117000042", nothing is logged at present either; now there is one debug line, "requestData: request 1, page 1, previous page -1, order *0042 <16 chars>". The arguments to getConfirmDetail are identical before and after in both examples.

Writing the key out whole would be simpler, but it identifies a financial order and logs get copied around. The last four characters plus the length are enough to match a line with an order someone already has in hand. For keys of eight characters or fewer, four characters would be half the key or more, so only the length is given. Null and empty get their own markers, because they point to different mistakes by the caller.

I considered refusing to send the request when the key is missing, or showing a message to the user. Both change what the screen does, and the server's treatment of a null key would have to be checked first, so I leave that alone. I also considered logging the outcome of each request here, but the response is probably best reported by FragmentHttpSubscriber, which already fills the fragment's header and adapter. This class can speak with authority only about what it asks for.

onDestroy is a natural spot for one closing line with the request count, the last page and the described key. A count of zero with last page -1 tells me the fragment went away without ever asking for data, which probably means it was never brought to the user, given the lazy initialisation. The counters live in the instance and serve only these messages. I call them requests started, because counting happens before the call is built and says nothing about a reply. The tag begins with Task because a class of the same name exists in the transaction package, and at 22 characters it stays within the 23 that older Android versions allow for loggability checks.

A test should pin down the warning for a null bundle, for a bundle without the key and for an empty string, and check that a normal key yields no warning and never appears whole in any message. It should also check key lengths eight and nine, where the description switches from length only to the last four characters. Just as important, getConfirmDetail must still be called with the untouched financeOrder and mPage in every case. Such tests need an environment that provides android.util.Log, since the bare platform stubs throw by default.

@@ -6,6 +6,7 @@
 package com.draletia.yiquantong.business.workspace.financial.task.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -42,12 +43,33 @@
     public String financeOrder;
     public FacilitatingOrdersHeader header;
 
+    /**
+     * Starts with Task because the transaction package has a fragment of the same name.
+     */
+    private static final String TAG = "TaskFacilitatingOrders";
+
+    /**
+     * Number of page requests started by this instance; only used in log lines.
+     */
+    private int requestCount;
+
+    /**
+     * Page of the latest request, or -1 before the first one; only used in log lines.
+     */
+    private int lastRequestedPage = -1;
+
     @Override
     public final void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle != null) {
             financeOrder = bundle.getString("financeOrder");
+            if(financeOrder == null || financeOrder.isEmpty()) {
+                Log.w(TAG, "onLazyInitView: arguments carry no usable financeOrder: "
+                        + describeOrder(financeOrder) + ", keys present " + bundle.keySet());
+            }
+        } else {
+            Log.w(TAG, "onLazyInitView: no arguments, financeOrder is " + describeOrder(financeOrder));
         }
         header = new FacilitatingOrdersHeader(_mActivity);
         // The header keeps its own callback bound to this fragment with the value 18; nothing else
@@ -61,6 +83,15 @@
 
     @Override
     public final void requestData(int mPage) {
+        requestCount++;
+        if(financeOrder == null || financeOrder.isEmpty()) {
+            Log.w(TAG, "requestData: request " + requestCount + ", page " + mPage
+                    + ", goes out with order " + describeOrder(financeOrder));
+        } else {
+            Log.d(TAG, "requestData: request " + requestCount + ", page " + mPage
+                    + ", previous page " + lastRequestedPage + ", order " + describeOrder(financeOrder));
+        }
+        lastRequestedPage = mPage;
         // Every page request carries the same financeOrder key; only mPage changes from one call
         // to the next.
         Helpers.onMainThread(FinancialTaskRequests.getConfirmDetail(financeOrder, mPage))
@@ -81,6 +112,25 @@
 
     @Override
     public final void onDestroy() {
+        Log.d(TAG, "onDestroy: " + requestCount + " page request(s) started, last page "
+                + lastRequestedPage + ", order " + describeOrder(financeOrder));
         super.onDestroy();
     }
+
+    /**
+     * Describes an order key for a log line without writing it out: the length and, for keys of
+     * more than eight characters, the last four characters.
+     */
+    private static String describeOrder(@Nullable String order) {
+        if(order == null) {
+            return "<null>";
+        }
+        if(order.isEmpty()) {
+            return "<empty>";
+        }
+        if(order.length() <= 8) {
+            return "<" + order.length() + " chars>";
+        }
+        return "*" + order.substring(order.length() - 4) + " <" + order.length() + " chars>";
+    }
 }
